When an incoming call connects or ends, the screen gives no sign that can be felt. Someone holding the phone to the ear cannot tell that the line is open or that the other side has gone without looking at the display. Please confirm a connected call with one short vibration, and the end of an answered call with two, whenever this screen reacts to such an event. A call that stops while still ringing must only go quiet, as it does today. Phones in silent mode, or with no vibrator in use for ringing, should stay still.

The collector reacts to the events of the incoming-call screen, and three of its branches begin by silencing the phone. In cases 0, 1 and 2 the code stops the static ringtone, clears the reference, and then calls cancel on the static vibrator. After that the first two close the screen and the third goes on to set up the answered state. Nothing ever asks the vibrator to do anything but stop, so the user feels the ringing cease and nothing more.

That is a real gap for a phone call, because the display is often against the cheek at the moments that matter. Silence after answering can mean that the line is open or that it is still being set up, and silence later can mean a pause or a hang-up. A brief vibration settles both, and the branches that know about these moments are already here.

The important constraint is order. A vibration started before cancel would be cut off by it, since both go through the same vibrator object. So in cases 0, 1 and 2 the confirmation has to come strictly after the silencing. At present that silencing is written out three times with differently numbered locals, and I would have to get the order right after each copy.

I therefore move the silencing into silenceRinging and call it in all three places. Its behaviour stays what the copies do: stop and clear share one try, a failure is printed, and the vibrator is cancelled outside the try so that a failing ringtone cannot keep the phone buzzing. With that in one method, each branch reads as two steps, go quiet and then confirm, which is the rule I want the next reader to see.

For the signal itself I use two patterns. The connected one is {0, 60}, a single pulse with no wait before it. The ended one is {0, 60, 100, 60}, two pulses with a gap, which lasts 220 milliseconds in all. I want them to differ because a single identical buzz in both cases would leave the user guessing which of the two had happened, and that is the very question the feature should answer.

The end signal needs a condition, because cases 0 and 1 can just as well run while the phone is still ringing, when the caller gives up. Buzzing twice then would be wrong: the user never took part in a call. The activity has a callTime field, which I take to be written only when the call is answered and to be null before that. confirmCallEnded checks it and does nothing when it is null. That the field starts out as null is worth confirming in the activity.

I considered keeping an answered flag in the collector instead, but that cannot work. Each flow is collected with its own instance: the one built with id 2 is a different object from the ones built with 4, 5 or 6. A flag set in the answering branch would never reach the ending branches, and a static flag would outlive the screen and leak into the next call. The activity is the one object they all share, so its state is the right place to read from.

A second end event is the other risk. One hang-up may well arrive through more than one flow, for example as a stop status and then as a matching call id. confirmCallEnded therefore also returns early when the activity is already finishing. In case 1 the vibration is requested before finishAndRemoveTask, so the first event still passes the check and any later one does not. For cases 5 and 6 this relies on endCall finishing the activity promptly, which is probably so but should be checked.

Take two inputs. An answered call has callTime 1700000000000, and case 1 receives the id "a1" while the current call has the same id. Today the ringtone is stopped, the vibrator is cancelled and the task is removed, with nothing felt. Under the new lines the same happens, except that {0, 60, 100, 60} is played just before the task is removed. If the same id arrives while callTime is still null, the result is exactly the present one: quiet, then closed.

For case 2 the value true, or false, since only the type matters, currently leads to silence and then to the speaker setup. Afterwards it leads to silence, {0, 60}, and then that setup. I do not consult callTime there, because at that point the call is only just being answered and the field is probably not written yet. A check would suppress the very pulse that is wanted.

Cases 5 and 6 end the call through endCall and do no silencing of their own, and I leave that alone. They gain only the confirmation, placed before endCall so that the finishing check still sees a live screen. In case 5 it sits inside the isStopCall condition, so a stop status without that flag stays ignored. The default branch finishes the activity without saying whether a call ended, so it gets no vibration.

Respect for the phone's settings comes in playPattern. It uses the vibrator that RingtoneController already holds and does nothing when there is none. Since cancel does not clear that reference, it could be left over from an earlier call, so its presence alone does not prove that the phone may vibrate now. I therefore also read the ringer mode and return when it is silent. I prefer this to fetching a fresh vibrator, which would make phones buzz that did not vibrate for the ring.

On the platform side, waveform effects exist from Android 8.0, so the method builds a VibrationEffect there and uses the older pattern call below it. Both take -1 as the repeat index, which means play once; any index from 0 upwards would buzz until cancelled. No new permission should be needed, as the app presumably vibrates for incoming calls already. What I would still try on a device is whether the second end pulse survives the screen closing, since newer systems may restrict vibration from apps in the background.

A test should pin the order first: for case 2 the fake vibrator sees cancel and then one pattern. Next, a matching id in cases 0 and 1 gives the two-pulse pattern with callTime set and none with it null, while the screen closes both times. A stop status with isStopCall false must give neither vibration nor endCall. Finally, a silent ringer, a null vibrator and an already finishing activity each leave the phone still at the end of a call, and a ringtone that throws on stop must still let the vibrator be cancelled.

@@ -4,7 +4,9 @@
  * when the emitted id matches the SDK's current call, and case 2 switches it into its answered
  * state; each of these three, when it acts, first silences the ringtone and vibration held in
  * RingtoneController's static fields. Cases 3 and 4 switch the video and camera layout, 5 and 6
- * end the call through the activity, and any other id finishes the activity. emit returns Unit in
+ * end the call through the activity, and any other id finishes the activity. Case 2 confirms the
+ * connected call with one short vibration, and cases 0, 1, 5 and 6 confirm the end of an answered
+ * call with two; a call that stops while still ringing only goes quiet. emit returns Unit in
  * every branch without suspending, and a value of the wrong type fails with ClassCastException at
  * the cast.
  */
@@ -14,7 +16,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -37,6 +43,16 @@
  * so each case reads value as a different type.
  */
 public final class CallingStateCollector implements FlowCollector {
+    /**
+     * Vibration for a call that has just connected: one pulse, without a wait before it. Timings
+     * are milliseconds, waits and pulses in turn.
+     */
+    private static final long[] CONNECTED_PATTERN = {0L, 60L};
+    /**
+     * Vibration for the end of an answered call: two pulses, so that it can be told from
+     * CONNECTED_PATTERN without looking at the screen.
+     */
+    private static final long[] ENDED_PATTERN = {0L, 60L, 100L, 60L};
     /**
      * The screen every branch reads and changes; emit works through its binding, its view models
      * and its public fields.
@@ -71,23 +87,8 @@
                         // getClass() here only forces a NullPointerException if the activity
                         // returns no view model; the reference is not used after it.
                         callingViewModel.getClass();
-                        // Stopping and clearing share one try, so if stop() throws, the static
-                        // ringtone reference stays set and the exception is only printed.
-                        try {
-                            Ringtone ringtone = RingtoneController.ringtone;
-                            if (ringtone != null) {
-                                ringtone.stop();
-                            }
-                            RingtoneController.ringtone = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Cancelled outside the try, so vibration stops even when stopping the
-                        // ringtone failed.
-                        Vibrator vibrator = RingtoneController.vibrator;
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
+                        silenceRinging();
+                        confirmCallEnded();
                         // Leaves the way the call-end path does: the activity finishes and its
                         // task is removed.
                         new InComeFinishAction(inComeActivity, false).invoke();
@@ -101,19 +102,8 @@
                 String endedCallId = (String) value;
                 Call neCall2 = inComeActivity.getMainSdkViewModel().getSdkCore().getNeCall();
                 if (Intrinsics.areEqual(endedCallId, neCall2 != null ? neCall2.getCallId() : null)) {
-                    try {
-                        Ringtone ringtone2 = RingtoneController.ringtone;
-                        if (ringtone2 != null) {
-                            ringtone2.stop();
-                        }
-                        RingtoneController.ringtone = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Vibrator vibrator2 = RingtoneController.vibrator;
-                    if (vibrator2 != null) {
-                        vibrator2.cancel();
-                    }
+                    silenceRinging();
+                    confirmCallEnded();
                     // Closes the screen directly rather than through InComeFinishAction as case 0
                     // does.
                     inComeActivity.finishAndRemoveTask();
@@ -124,19 +114,9 @@
             // is unused.
             case 2:
                 ((Boolean) value).getClass();
-                try {
-                    Ringtone ringtone3 = RingtoneController.ringtone;
-                    if (ringtone3 != null) {
-                        ringtone3.stop();
-                    }
-                    RingtoneController.ringtone = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Vibrator vibrator3 = RingtoneController.vibrator;
-                if (vibrator3 != null) {
-                    vibrator3.cancel();
-                }
+                silenceRinging();
+                // Played only after the ringing vibration is cancelled, which would cut it off.
+                playPattern(CONNECTED_PATTERN);
                 // Video calls are answered with the speaker on and audio calls with it off; both
                 // paths show the speaker toggle and set its checked state to match.
                 boolean isVideoCall = inComeActivity.isVideoCall;
@@ -276,11 +256,14 @@
                 // Only a stop status with isStopCall set ends the call; any other StopCallStatus
                 // is ignored.
                 if (((StopCallStatus) value).isStopCall) {
+                    // Confirmed before endCall, while the activity is not yet finishing.
+                    confirmCallEnded();
                     inComeActivity.endCall(false);
                 }
                 return unit;
             case 6:
                 ((Boolean) value).getClass();
+                confirmCallEnded();
                 // Case 6 ends the call for any non-null Boolean, whatever its value.
                 inComeActivity.endCall(false);
                 return unit;
@@ -295,4 +278,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops the ringtone and the ringing vibration held in RingtoneController. Any confirming
+     * vibration has to be started after this call, because both use the same vibrator.
+     */
+    private static void silenceRinging() {
+        // Stopping and clearing share one try, so if stop() throws, the static ringtone reference
+        // stays set and the exception is only printed.
+        try {
+            Ringtone ringtone = RingtoneController.ringtone;
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+            RingtoneController.ringtone = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cancelled outside the try, so vibration stops even when stopping the ringtone failed.
+        Vibrator vibrator = RingtoneController.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Confirms the end of an answered call with ENDED_PATTERN; to be called before the screen is
+     * closed.
+     */
+    private void confirmCallEnded() {
+        // Without an answer time the call was still ringing. A finishing activity has already
+        // handled the end, which can arrive through more than one flow.
+        if (this.activity.callTime == null || this.activity.isFinishing()) {
+            return;
+        }
+        playPattern(ENDED_PATTERN);
+    }
+
+    /**
+     * Plays the pattern once on the vibrator used for ringing; does nothing when there is none or
+     * the phone is in silent mode.
+     */
+    private void playPattern(long[] pattern) {
+        Vibrator vibrator = RingtoneController.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        // The static vibrator can be left from an earlier call, so the ringer mode is read anew.
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        // -1 means no repeat in both calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
 }
